Tapping a row in the help menu twice in quick succession starts two launches. For the web rows, that means two browser or app hand-offs for the same page. For the manual, videos and service rows, it can put two copies of the screen on the back stack, because the first copy is not in the task yet when the second tap arrives. Each launch is heavy work on the tap path, and the duplicates waste it and leave extra screens to back out of. Only one launch should happen per deliberate tap. The back button must still respond immediately.

The menu's click path is simple. Every row shares `onClick`, and every case builds an intent and calls `startActivity` straight away. There is no record that a launch was just issued. A burst of taps, two or three within a few hundred milliseconds, therefore turns into two or three full activity starts.

Each start is far from free. For the web rows it is an `ACTION_VIEW` on an http or https URI. The system has to resolve which installed app handles the link, then start or bring forward that app, which is often a browser or a social app that is slow to come up. For the in-app rows it creates a new activity and inflates its layout. Doing that twice for one intent is pure waste on the busiest path this screen has.

The `FLAG_ACTIVITY_CLEAR_TOP` on the manual, videos and service launches does not protect against this. The existing comment is accurate that the flag reuses an instance already in the task. During a fast double tap, though, the first `UserManualActivity` has probably not been created when the second `startActivity` runs. The flag then has nothing to clear to, and a second instance probably stacks on the first. The user sees one screen but has to press back twice.

What I want is a short window after each launch during which further launch taps are ignored. When the user comes back to the menu, the window should reset. I will keep `lastLaunchTime` as the `SystemClock.elapsedRealtime()` value of the last accepted launch. A new launch is allowed when that field is zero or when at least `LAUNCH_INTERVAL_MS` (800 ms) has passed since it was set. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the clock.

The reset in `onResume` matters. If the user opens a page, comes back quickly and taps another row, that tap must not be swallowed because the 800 ms has not run out yet. Once we are resumed, the previous launch has clearly finished, so `lastLaunchTime` returns to zero. The same holds when a link chooser appears and the user cancels it: the chooser pauses the menu, cancelling resumes it, and the next tap goes through. `onResume` also runs right after `onCreate`, which simply leaves the field at zero, its starting value.

I considered a pure boolean "launch pending" flag cleared in `onResume`, without a time window. That is stricter, but if the menu is somehow not paused by a launch, the flag would never clear and the menu would go dead. The timestamp covers both cases. `onResume` clears it early in the normal case, and the interval expires on its own otherwise.

The guard should not sit at the top of `onClick`, because `top_back` only calls `finish()`. Throttling the back button would only make it feel unresponsive and saves nothing. So the check lives in two small helpers, `openWebPage(String)` and `openScreen(Class)`. Every launching case now goes through one of them. This also removes the eight near-identical intent-building blocks. The helpers keep exactly what each case did before. Web rows get a plain `ACTION_VIEW` intent with no flags, built from the same URI strings. Screen rows get an explicit intent with `FLAG_ACTIVITY_CLEAR_TOP` added. The order in which the pages or screens open does not change.

A concrete example helps. The user taps the introduction row at an `elapsedRealtime` of 10000 and again at 10250. Today that produces two `startActivity` calls for the same URI. With the guard, the first tap sets `lastLaunchTime` to 10000. The second sees 10250 − 10000 = 250, which is less than 800, and returns without launching. In a second case, the user taps the manual row at 10000, backs out of the manual at 14000 so `onResume` zeroes the field, then taps videos at 14100. The field is zero, so the launch goes through and `lastLaunchTime` becomes 14100. Today that second sequence behaves the same, which is what I want.

Taps on two different rows inside the window are also dropped. If the user hits the manual and then videos 300 ms later, only the manual opens. That is deliberate. Only one destination can be in front anyway, and opening both would leave the second stacked on the first.

Exceptions behave as before. Nothing here catches `ActivityNotFoundException`, so a device with no handler for a web link still fails in `startActivity` just as it does now. I am leaving that alone. The `lastLaunchTime` field is set before the call, but in that situation the process goes down anyway, so it does not matter. The `preferences` and `editor` setup in `initEvent` is untouched.

A few comments have to follow the code. The class header describes each kind of row, so it should also say that launch taps close together are collapsed into one. The `initEvent` note about adding new rows should say that a new row belongs in one of the two helpers, so it gets the same protection. The per-case comments about `ACTION_VIEW`, `CLEAR_TOP`, the oddly named `help_we_chat` row and the social rows stay, placed above the cases they describe. The caller in the more-menu fragment starts this activity with an explicit intent and `CLEAR_TOP` and is unaffected, since nothing about the activity's name or launch contract changes.

A test should pin down several behaviours. Two clicks on a web row inside 800 ms produce exactly one started intent, with the original URI. Two clicks on a screen row inside the window start one activity that carries `FLAG_ACTIVITY_CLEAR_TOP`. A click after `onResume` is accepted even within 800 ms of the previous launch. A click after the interval has passed without a resume is accepted. `top_back` always finishes, even right after a launch.

@@ -3,7 +3,9 @@
  * in-app screen. initEvent makes this activity the click listener for the back button and the
  * eight rows, and onClick dispatches on the view id. Web rows build an ACTION_VIEW intent from a
  * fixed URI. The manual, videos and service rows start UserManualActivity, VideosActivity and
- * ServiceActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * ServiceActivity with FLAG_ACTIVITY_CLEAR_TOP. Launch taps that follow a previous launch too
+ * closely are dropped, so a quick double tap starts one page or screen rather than two; the back
+ * button is never throttled.
  */
 package com.zalrenia.glyboardcorse.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +36,30 @@
     private SharedPreferences.Editor editor;
     private String  inStyle;
 
+    /**
+     * Taps on launching rows that arrive within this window of the previous launch are dropped,
+     * so a quick double tap does not start two browsers or two copies of an in-app screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 when none is pending. Reset in onResume
+     * once the user is back on this menu.
+     */
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the previous launch is over; accept the next tap straight away.
+        lastLaunchTime = 0;
     }
 
     /**
@@ -50,7 +71,8 @@
 
     /**
      * Nine views share this activity as their listener, so any new row needs both a
-     * setOnClickListener call here and a matching case in onClick.
+     * setOnClickListener call here and a matching case in onClick. Launching cases go through
+     * openWebPage or openScreen so that repeated taps are filtered the same way.
      */
     private void initEvent() {
         preferences = MyApplication.preferences;
@@ -75,49 +97,64 @@
             // ACTION_VIEW on an http URI is handed to whichever installed app handles web links.
             // startActivity throws ActivityNotFoundException if no such app exists.
             case R.id.help_introduction:
-                Uri uri = Uri.parse("http://intro.example/product/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebPage("http://intro.example/product/");
                 break;
             // With FLAG_ACTIVITY_CLEAR_TOP, if UserManualActivity is already in the task, the
             // activities above it are cleared and that instance is reused instead of stacking a
             // new one.
             case R.id.help_user_manual:
-                Intent intentManual = new Intent(HelpActivity.this,UserManualActivity.class);
-                startActivity(intentManual.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openScreen(UserManualActivity.class);
                 break;
             case R.id.help_videos:
-                Intent intentVideos = new Intent(HelpActivity.this,VideosActivity.class);
-                startActivity(intentVideos.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openScreen(VideosActivity.class);
                 break;
             case R.id.help_common_problems:
-                Uri uriTwo = Uri.parse("https://www.vendor.example/faq/");
-                Intent intentTwo = new Intent(Intent.ACTION_VIEW, uriTwo);
-                startActivity(intentTwo);
+                openWebPage("https://www.vendor.example/faq/");
                 break;
             case R.id.help_customer_service:
-                Intent intentService = new Intent(HelpActivity.this,ServiceActivity.class);
-                startActivity(intentService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openScreen(ServiceActivity.class);
                 break;
             // Despite its id, this row opens a page on the vendor site through ACTION_VIEW, the
             // same way the introduction and common-problems rows do.
             case R.id.help_we_chat:
-                Uri uriThree = Uri.parse("https://www.vendor.example/rma/");
-                Intent intentThree = new Intent(Intent.ACTION_VIEW, uriThree);
-                startActivity(intentThree);
+                openWebPage("https://www.vendor.example/rma/");
                 break;
             // The Facebook and Instagram rows open the vendor's social pages; an installed app
             // registered for those links may handle them instead of a browser.
             case R.id.help_facebook:
-                Uri uriFour = Uri.parse("https://www.facebook.com/vendorpage/");
-                Intent intentFour = new Intent(Intent.ACTION_VIEW, uriFour);
-                startActivity(intentFour);
+                openWebPage("https://www.facebook.com/vendorpage/");
                 break;
             case R.id.help_instagram:
-                Uri uriFive = Uri.parse("https://www.instagram.com/vendorpage/");
-                Intent intentFive = new Intent(Intent.ACTION_VIEW, uriFive);
-                startActivity(intentFive);
+                openWebPage("https://www.instagram.com/vendorpage/");
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time if no launch was accepted within LAUNCH_INTERVAL_MS;
+     * otherwise returns false so the tap is ignored.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void openWebPage(String url) {
+        if (!canLaunch()) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        if (!canLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(HelpActivity.this, screen);
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
